When a user pulls to refresh on a diary page, the sync runs and the spinner stops, but the page itself never changes. Entries or photos that the sync downloads for this date stay invisible until the page is rebuilt, for example by swiping away and back. The info line and the open calendar's highlighted days also keep their stale values.

After a successful pull-to-refresh, the page should show what is now in the database: the year rows with their photos, the info line, and the highlights of the month the calendar is currently showing. A failed sync should leave the page as it is.

Today the whole page is built once, inside onCreateView. That method queries the diaries for the page's month and day, splits them by year, attaches photo assets, orders the rows, and hands a new DiaryDayAdapter to the ListView. It also sets the info text from BusinessUtil.getDiaryPageInfo. The pull-to-refresh listener starts FastSyncClient.sync. On success it posts a runnable that stops the spinner and calls PrimeHelper.SyncFinishAndStorageCheck, and nothing else. The database may now contain diaries or photos for this date that were not there when the list was built, but the rows on screen come from the query run at creation time. The only way to see the new data is to make the fragment inflate its view again.

The root cause is that the list-building code has no name. It lives in the middle of onCreateView and writes into a local ListView that nobody else can reach. Once the method returns, nothing can run it a second time. So the change I want is structural. The query-and-order logic becomes its own method that returns the ordered row list. A second method puts those rows into the ListView through a fresh adapter, and the sync success path calls that second method.

To keep the row logic exactly as it is, I end onCreateView right before the search-context comment. The code from there down to the end of the year loop becomes the body of a method returning List<DayObject>, with the same indentation, so the ordering, the leap-day skip and the asset filtering stay as they are. The tail that used to create the adapter and look up the ListView becomes a plain "return dateList". onCreateView now looks up the ListView into a field, calls the reload method, and returns rootView. The reload method builds a new DiaryDayAdapter with mContext and the fresh list, which is the same constructor call as before.

I considered keeping one adapter and feeding it new data. But the only DiaryDayAdapter API this class uses is the constructor taking a context and a list, and I would rather not assume a setter or a notify path exists. Setting a new adapter on the same ListView costs about the same as the first build and keeps every rule about how rows are made inside the adapter. The one visible difference is that the list scroll position resets after a sync. A page has one row per diary and one per diary-less year in the configured range, so that list is short, and I accept the reset.

The info line has the same problem. BusinessUtil.getDiaryPageInfo is computed from the page date, and it probably reflects stored data such as counts for the date. So the reload method should set it as well. I keep the TextView in a field. onCreateView only finds it and keeps its click listener, and the text is set in one place, the reload method, so first display and post-sync refresh cannot drift apart.

The calendar is harder. getCalendarView builds it lazily, opening on the current year and the page's month, and didTapMonth moves the same view to other months by calling setYear, setMonth, setHighlightDays and reload. The fragment never remembers which month is displayed, so after a sync it cannot ask for the right highlight set. I add two int fields for the displayed year and month. getCalendarView sets them when it builds the view, and didTapMonth updates them next to its setYear and setMonth calls. The reload method then recomputes highlights for that year and month and calls reload on the calendar, but only when calendarView is non-null. onCreateView sets calendarView to null before the first reload, so on first display the calendar branch is skipped, and the lazy build still computes its own highlights when the user first taps the date header.

In onFinished, the order becomes: stop the spinner, reload the page, then run PrimeHelper's check. I update the comment there to say so. The runnable goes through mHandler and can run after the fragment's view is gone, for example when a pager has destroyed an offscreen page's view but kept the fragment. In that case the ListView and TextView fields still point at the old, detached views. Setting an adapter on them would not crash, but it would run database queries for nothing. So I reload only when getView() is non-null. onError stays as it is: a failed sync has nothing new worth re-querying, and the task says a failure leaves the page alone.

Take a concrete case: start year 2020, end year 2025, current year 2023. Before the sync, 2021 has no diary for this date, so its row is a DayObject built from the date with whatever photo assets exist. The list order is 2023, 2022, 2021, 2020, 2024, 2025. Say the sync downloads a 2021 diary with id 7 and a photo bound to it. Under the present code, the page still shows the empty 2021 row after the spinner stops. Under the new code, the rebuilt list has the same six positions in the same order, but the 2021 position is now the diary with id 7, carrying its own asset plus any assets bound to no diary, exactly as the existing filter decides.

Now the calendar. Suppose the user opened it and navigated to March 2022. The new fields then hold 2022 and 3, because didTapMonth recorded them. After a successful sync, the highlights are recomputed from getDiaryDatesForYearMonth(2022, 3), not from the month the calendar first opened on. Without the fields, the reload could only have used the current year and the page month, and it would have painted the wrong month's days.

Other callers are unaffected. DiaryPageAdapter still creates the fragment and puts the day number under kArgDayNum, DiarySingleDayActivity still constructs it with no arguments of its own here, and the tests that find pages by kArgDayNum still match. No public name changes. The class header comment gets one clause saying that a successful sync also reloads the list, the info line and the calendar highlights.

A test should pin down three things. First, after a successful sync adds a diary for the page's date in some year, the adapter on the page's ListView contains that diary at that year's position, and the order of years is unchanged. Second, after onError the adapter instance is the same as before. Third, with the calendar moved to another month, a successful sync leaves it highlighting that month's diary dates. A fourth, smaller check: a first display with no sync yields the same row order as the existing expectation, 2023, 2022, 2021, 2020, 2024, 2025 in the example range.

@@ -5,7 +5,8 @@
  * Tapping the date header toggles an animated calendar that is built lazily and kept in
  * calendarView. Tapping the info text or the more button opens a menu of related screens.
  * Pull-to-refresh runs FastSyncClient and posts its finishing callbacks through mHandler to update
- * the refresh indicator and send error notices.
+ * the refresh indicator and send error notices; a successful sync also reloads the list, the info
+ * line and the calendar highlights from the database.
  */
 package com.dalbevex.tenyear.controller.fragment;
 
@@ -74,6 +75,15 @@
     private ImageView downTrianble;
 
     /**
+     * Year and month the calendar currently displays, kept so its highlights can be recomputed
+     * after a sync; meaningful only while calendarView is non-null.
+     */
+    private int calendarYear;
+    private int calendarMonth;
+    private ListView listView;
+    private TextView infoView;
+
+    /**
      * Cached page date, filled on first use by getDateObject; only its month and day select
      * diaries, and dateOfYear supplies each year's copy.
      */
@@ -156,10 +166,9 @@
         calendarView = null;
         TextView textView = rootView.findViewById(R.id.diaryDate);
         textView.setText(getPageTitle());
-        TextView info = rootView.findViewById(R.id.info);
-        // Info line computed by BusinessUtil from the page date; tapping it opens the same action
-        // menu as the more button.
-        info.setText(BusinessUtil.getDiaryPageInfo(getActivity(), getDateObject()));
+        // Info line computed by BusinessUtil from the page date; reloadDiaries fills it so a sync
+        // can refresh it, and tapping it opens the same action menu as the more button.
+        infoView = rootView.findViewById(R.id.info);
         // Repeated taps alternate between showing and hiding, because toggleCalendar decides from
         // the calendar's own showing flag.
         rootView.findViewById(R.id.diaryDate).setOnClickListener(new View.OnClickListener() {
@@ -182,17 +191,21 @@
         });
         swipeRefreshLayout = rootView.findViewById(R.id.main_srl);
         // Each pull starts a sync. Both finishing paths, onFinished and onError, turn the spinner
-        // off, while syncProcess only forwards progress text.
+        // off, only onFinished reloads the page, and syncProcess only forwards progress text.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 FastSyncClient.getInstance().sync(new FastSyncClient.FastSyncHandler() {
                     @Override
                     public void onFinished() {
-                        // The spinner stops first, and then PrimeHelper runs its post-sync check
+                        // The spinner stops first, then the page reloads what the sync stored if
+                        // its view still exists, and then PrimeHelper runs its post-sync check
                         // with the current context.
                         mHandler.post(() -> {
                             swipeRefreshLayout.setRefreshing(false);
+                            if (getView() != null) {
+                                reloadDiaries();
+                            }
                             PrimeHelper.SyncFinishAndStorageCheck(getContext());
                         });
                     }
@@ -252,6 +265,16 @@
                 });
             }
         });
+        listView = rootView.findViewById(R.id.listView);
+        reloadDiaries();
+        return rootView;
+    }
+
+    /**
+     * Rows for the list in adapter order, one per diary and one per diary-less year, each with its
+     * photo assets. Queries the database every time it is called.
+     */
+    private List<DayObject> buildDayList() {
         // Search context carrying only day and month, so the query can match this date in any
         // year; the split by year happens in the loop below.
         DiarySearchContext context = new DiarySearchContext();
@@ -348,10 +371,21 @@
             }
         }
 
-        DiaryDayAdapter adapter = new DiaryDayAdapter(mContext, dateList);
-        ListView listview = rootView.findViewById(R.id.listView);
-        listview.setAdapter(adapter);
-        return rootView;
+        return dateList;
+    }
+
+    /**
+     * Fills the info line, hands freshly built rows to a new DiaryDayAdapter and, once the
+     * calendar has been built, recomputes the highlights of the month it currently shows. Used on
+     * first display and again after a successful sync.
+     */
+    private void reloadDiaries() {
+        infoView.setText(BusinessUtil.getDiaryPageInfo(getActivity(), getDateObject()));
+        listView.setAdapter(new DiaryDayAdapter(mContext, buildDayList()));
+        if (calendarView != null) {
+            calendarView.setHighlightDays(getHighlightDays(calendarYear, calendarMonth));
+            calendarView.reload();
+        }
     }
 
     /**
@@ -363,6 +397,8 @@
         if (calendarView == null) {
             int year = DateUtil.currentYear();
             calendarView = new CalendarView(getContext(), null, year, getDateObject().month);
+            calendarYear = year;
+            calendarMonth = getDateObject().month;
             calendarView.setSelyear(year);
 
             calendarView.setSelmonth(getDateObject().month);
@@ -384,10 +420,12 @@
 
                 @Override
                 public void didTapMonth(CalendarView view, int year, int month) {
-                    // Month navigation reuses the same view: set the year and month, recompute
-                    // that month's highlights, then reload so it redraws with them.
+                    // Month navigation reuses the same view: set and remember the year and month,
+                    // recompute that month's highlights, then reload so it redraws with them.
                     view.setYear(year);
                     view.setMonth(month);
+                    calendarYear = year;
+                    calendarMonth = month;
                     view.setHighlightDays(getHighlightDays(year, month));
                     view.reload();
                 }
